Deriving a new chapter list snapshot with the order flag flipped, while keeping the current list, gives a snapshot that contradicts itself. It claims the new order but still holds the chapters, page count and, if kept, the loading state of the old one. Paging on from there would mix two orders in one list.

Such a copy should start over: empty list, no pages loaded, and the initial loading state unless the caller supplies one. Any list, count or loading state passed explicitly must still be used as given. Copies that leave the order alone, or bring their own list, must not change.

`copy$default` treats every field as independent. Each bit of `mask` decides on its own whether a value comes from `state` or from the argument. That suits the quest view or the chapter to consume, but not the order flag. The list, the number of loaded pages and the loading state all describe pages fetched in one particular order, and `isReverse` says which order that is.

The trouble starts when bit 4 is clear, the argument differs from `state.isReverse`, and bit 1 is set. The present lines then take `state.chapterListView` as it stands and combine it with the opposite order. If bits 16 and 32 are set too, the old page count and loading state come along. The resulting snapshot says that, for example, three pages of the reversed list are loaded, when the pages it holds were fetched in the forward order.

That matters because other code acts on these fields together. The code that refetches chapters reads `isReverse` and walks from page 1 to `loadedPageCount`, and another place checks the list's next-page flag together with the loading state. From a contradictory snapshot the next page would probably be requested in the new order and joined to chapters in the old one. The view model avoids this when it changes order by copying from `EMPTY` instead of from the current state, so the safe behaviour depends on each caller knowing the rule.

I want the rule to live in the copy itself, since that is where the mixture is created. The simplest form is to choose the snapshot that supplies kept paging values: normally `state`, but `EMPTY` when the copy would otherwise carry the list into the other order. The three paging fields then read from that one source. `EMPTY` already represents a screen with nothing loaded, so I don't need a second set of starting values that could drift from it.

I considered rejecting the combination with an exception, but flipping the order is an ordinary user action and an empty, reloadable list is a sensible answer to it. Reversing the existing chapters in memory is also wrong for a paged list: the first three pages reversed are not the first three pages of the reverse order. Putting the check in the constructor wouldn't work either, because it receives only final values and has no previous order to compare with.

The condition has to include bit 1. If a caller passes a freshly fetched list together with the flipped flag and keeps the count, it may well have refetched exactly that many pages, so dropping the count would be a new mistake. A supplied list therefore leaves the remaining kept values coming from `state`. Likewise, a supplied count or loading state always wins, because the source is only consulted for fields whose bit is set.

Take a state with `isReverse` false, three loaded pages and a finished loading state, copied with `isReverse` true, `LOADING` and mask 0x1b. Today the result has the old list, a count of 3, the reversed flag and `LOADING`. Afterwards it has the empty list, a count of 0, the reversed flag and `LOADING`. With mask 0x3b the loading state is kept as well: today it stays finished over the wrong list, and afterwards it is `INITIALIZED`. That also suits a load still in flight, since such a load belongs to the abandoned order.

The known calls keep their results. The view model's order change uses mask 0x1b on `EMPTY`, so the kept list and count are the empty ones whichever source is picked, and its `LOADING` argument is used. Its quest update uses mask 0x3d, which has bit 4 set, so the false it passes for the flag is ignored and everything but the quest view still comes from `state`. The comparison must respect that bit, or a placeholder false would look like a flip on a reversed list. One thing still has to be checked: whether any other caller flips the order on a loaded state and relies on the old count or on data inside the old list view.

The quest view and the chapter waiting to be consumed stay outside this rule, as neither depends on the order in which pages arrive. The signature and the mask bits also stay as they are. The comment about null arguments needs a small correction, because a kept value may now come from `EMPTY` as well as from `state`; the checks themselves remain valid since both are complete snapshots.

A test should pin down the two flipped copies above, a copy that passes the same order explicitly and so keeps everything, and one with mask 0x3d on a reversed state whose placeholder false must not clear the list. It should also cover mask 0x1a, where a new list arrives with the flipped flag and the count of 3 survives.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a chapter list screen's state: the list view, quest view, reverse-order
  * flag, a chapter waiting to be consumed, the number of loaded pages and a loading state. EMPTY is
  * the starting value. copy$default derives a new snapshot from an old one by replacing chosen
- * fields. equals, hashCode and toString each cover all six fields, so two snapshots with the same
- * content compare equal and hash alike.
+ * fields; when that flips the order but would keep the old list, the paging fields start over from
+ * EMPTY instead. equals, hashCode and toString each cover all six fields, so two snapshots with the
+ * same content compare equal and hash alike.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public static final ChapterListUiState EMPTY;
    public final ChapterListView chapterListView;
    public final QuestView questView;
+   /**
+    * Order the chapters are listed in. chapterListView, loadedPageCount and loadingState describe
+    * pages fetched in this order, so copy$default does not carry a kept list over to the other
+    * order.
+    */
    public final boolean isReverse;
    /**
     * Nullable; the constructor checks the list view, quest view and loading state for null but not
@@ -50,13 +56,42 @@
       this.loadingState = loadingState;
    }
 
-   // Bits of mask select which values are taken from state instead of the arguments.
+   /**
+    * Tells whether a copy would pair the list held by state with the opposite order. The mask bits
+    * are those of copy$default, and isReverse is the argument as the caller passed it.
+    */
+   private static boolean keepsListOfOtherOrder(ChapterListUiState state, boolean isReverse, int mask) {
+      boolean keepsList = (mask & 1) != 0;
+      boolean keepsOrder = (mask & 4) != 0;
+      boolean result;
+      if (!keepsList) {
+         // The caller brings its own list, so the other values are trusted to belong to it.
+         result = false;
+      } else if (keepsOrder) {
+         // The isReverse argument is only a placeholder here and says nothing about the order.
+         result = false;
+      } else {
+         result = isReverse != state.isReverse;
+      }
+
+      return result;
+   }
+
+   // Bits of mask select which values are taken from state instead of the arguments. If the order
+   // flips while the list is kept, the kept list, page count and loading state come from EMPTY.
    public static ChapterListUiState copy$default(ChapterListUiState state, ChapterListView chapterListView, QuestView questView, boolean isReverse, Chapter shouldConsumeChapter, int loadedPageCount, LoadingState loadingState, int mask) {
       // Bit 1 keeps chapterListView, 2 questView, 4 isReverse, 8 shouldConsumeChapter, 16
       // loadedPageCount and 32 loadingState; for example mask 60 (4+8+16+32) takes only the two
       // views from the arguments and the rest from state.
+      ChapterListUiState paging = state;
+      if (keepsListOfOtherOrder(state, isReverse, mask)) {
+         // Pages loaded in one order are no use in the other, so whatever paging value the caller
+         // does not supply restarts: empty list, zero pages, INITIALIZED loading.
+         paging = EMPTY;
+      }
+
       if ((mask & 1) != 0) {
-         chapterListView = state.chapterListView;
+         chapterListView = paging.chapterListView;
       }
 
       if ((mask & 2) != 0) {
@@ -72,15 +107,15 @@
       }
 
       if ((mask & 16) != 0) {
-         loadedPageCount = state.loadedPageCount;
+         loadedPageCount = paging.loadedPageCount;
       }
 
       if ((mask & 32) != 0) {
-         loadingState = state.loadingState;
+         loadingState = paging.loadingState;
       }
 
       // The null checks run after the mask is applied, so a null argument is accepted when its bit
-      // makes state's value replace it.
+      // makes a value of state or EMPTY replace it.
       state.getClass();
       chapterListView.getClass();
       questView.getClass();
